Strategy lists fetched from the server never reach lookups. A successful fetch leaves the pay strategies and display resources exactly as they were, so the app keeps answering from cached data, or from nothing. A successful fetch should replace the data behind both lookups together and tell listeners that the update is remote. An answer that carries no list should leave the current data alone. A list restored from the cache must never displace a fetched one, and listeners should not hear about it. Network recovery should still fetch when only cached data is present.

The core of the problem is at the end of fetchStrategiesLocked. The result of the retry block lands in metadataList, and the only thing that happens to it is a null check that writes the "fetchStrategies exhausted" message. When the server does answer, the function simply ends, and the list is lost. The request has been paid for, but payStrategies and displayResources still hold whatever they held before.

This has a visible effect on lookups. Suppose the cache supplied strategy S1 for the key (sticker, a, p), and the server now returns S2 for the same key. Under the present lines the fetch completes, payStrategies is untouched, and a lookup for that key still gives S1. Once the fetched list is published, the map is rebuilt from the server's list and the same lookup gives S2. Listeners also receive DataSource.Remote, so they know to read again.

The case without any cache is worse. payStrategies is null and recoveryDone is true, so fetchStrategiesIfNull launches a coroutine when getPayStrategies is called. That fetch succeeds and drops its list, payStrategies stays null, and a later call launches another one. With publication in place, the first successful list makes the stored state non-null, and the condition in fetchStrategiesIfNull is false from then on.

The natural way to publish is updatePayStrategiesAndNotify. It already swaps the data before it notifies on Dispatchers.IO, and it already takes a DataSource. I know that FetchStrategiesLockedResult.kt calls it with DataSource.Remote, which suggests that this was always the intended route for fetched data. Returning the list from fetchStrategiesLocked and leaving publication to each caller would be an alternative, but then every fetch path would have to remember the step, and forgetting it is exactly today's fault.

Publishing remote lists makes a small existing weakness matter more. updatePayStrategies assigns payStrategies and then displayResources, as two separate volatile writes. Between them a reader can see the strategies of the new list beside the display resources of the old one. When the only transition is from nothing to cached data, this costs little. When a server list replaces a cached one while the app is in use, the two maps can really disagree.

I therefore want both maps in one immutable holder behind a single volatile reference. StrategySnapshot carries the strategies, the display resources and the DataSource they came from. A single write then replaces everything. This does not make two consecutive lookups atomic, because a swap can still fall between the two calls. It does guarantee that at any one moment both maps come from the same list.

Keeping the source in the holder also settles an ordering question. A cache restore and a server fetch can overlap, because a fetch requested by a user action need not wait for startup to finish. ServerInterceptor, for instance, calls fetchStrategies before it authenticates. If the fetch publishes first and the cache restore second, the older list wins. So a Local list has to be refused when the current snapshot is Remote, while a Remote list always goes through.

That rule is a check followed by a write, and a volatile field alone does not make the pair safe. The restore could read a Local or empty state, the fetch could then publish, and the restore could still write its older list over it. I put the check and the assignment under a small Mutex of their own. Reusing fetchMutex is not possible, because fetchStrategiesLocked runs with it held and a kotlinx Mutex is not reentrant. The maps are built before the lock is taken, so the lock covers very little work.

updatePayStrategies now has two outcomes, so it returns whether the snapshot was published. updatePayStrategiesAndNotify returns early when the answer is false. Notifying anyway would announce DataSource.Local while lookups still serve server data, which is misleading. The existing "metadata size" message keeps its text and still reports the number of strategies just published.

Network recovery needs the same distinction. Today it skips whenever payStrategies is non-null. Take a start without a connection: the cache fills the map, the fetch fails, and the network comes back later. The present condition sees a non-null map, logs metadata_available and never asks the server. With the condition on a Remote source, the cached snapshot no longer counts as enough, so the branch for an available network runs the fetch. After a server list has been published, recovery skips as before.

One server answer needs care. The metadataList field inside a FeatureMetadataList is read with a safe call, so a non-null answer may carry no list at all. Publishing that would replace good cached data with two empty maps. I treat it as no usable answer, log it, and leave the snapshot alone. An empty list is different: it is a real statement that there are no entries, so it is published. I leave the retry validator alone, so an answer without a list does not trigger further attempts.

Callers will notice some differences. After a start with a filled cache, listeners can now hear Local and then Remote, where the fetch used to be silent. The notification also runs inside the fetch, so fetchStrategies returns only after the listeners have finished, and fetchMutex stays held during that time. I accept this because the cache restore probably notifies in the same blocking way, and because callers then know that the data is in place when the function returns. Whether any registered listener is slow still has to be checked.

The public surface keeps its shape. getPayStrategies still returns a nullable map and still returns at once, now taken from the snapshot. findBenefitsDisplayResource still checks the main display map first and moves on to the additional metadata when that gives nothing. How the cache itself is written is a separate matter, probably handled where the request is made, and I do not touch it here.

Tests should pin down the ordering rules. A successful fetch must make both lookups answer from the new list and must produce one Remote notification. A Local update after a Remote one must change nothing and notify nobody, while Remote after Local must win. An answer whose inner list is null must keep the earlier data, and an empty list must clear it. Finally, network recovery must fetch when the current data is Local and skip when it is Remote.

@@ -1,8 +1,10 @@
 /*
  * Holds the pay strategies and display resources for benefit resources, and answers lookups and
- * authentication requests against them. Lookups first use the main maps, which are rebuilt as a
- * whole by updatePayStrategies, and then fall back to additionalStore when the additional benefits
- * switch is on. Strategy fetching is serialised by fetchMutex: the user-triggered and startup
+ * authentication requests against them. Lookups first use the main maps, which live together in one
+ * StrategySnapshot that updatePayStrategies replaces as a whole, and then fall back to
+ * additionalStore when the additional benefits switch is on. A list fetched from the server
+ * replaces any earlier snapshot, whereas a list restored from the cache never replaces a fetched
+ * one. Strategy fetching is serialised by fetchMutex: the user-triggered and startup
  * fetches skip when it is held, while network recovery waits for it. recoverAndUpdate is the
  * expected start: cache restore, then network observation plus fetch, and only then recoveryDone,
  * which lets getPayStrategies trigger lazy refetches. Listeners are notified on Dispatchers.IO
@@ -76,11 +78,29 @@
     private val isAdditionalBenefitsEnabled: Boolean
         get() = AdditionalBenefitsSwitch.isEnabled
 
+    /**
+     * The main lookup maps built from one metadata list, together with where that list came from.
+     * Instances are never changed after construction.
+     */
+    private class StrategySnapshot(
+        val strategies: Map<SimpleBenefitResource, PayStrategy>,
+        val displayResources: Map<SimpleBenefitResource, BenefitsDisplayResource>,
+        val source: DataSource,
+    )
+
+    /**
+     * Guards the check and the swap in updatePayStrategies, so that a cache restore and a fetch
+     * finishing together cannot leave the cached list in place. It is separate from fetchMutex,
+     * which a publishing fetch already holds.
+     */
+    private val snapshotMutex = Mutex()
+
+    /**
+     * Null until the first list is published. Both maps are reached through this one reference, so
+     * they always belong to the same list.
+     */
     @Volatile
-    private var payStrategies: Map<SimpleBenefitResource, PayStrategy>? = null
-
-    @Volatile
-    private var displayResources: Map<SimpleBenefitResource, BenefitsDisplayResource>? = null
+    private var strategySnapshot: StrategySnapshot? = null
 
     /**
      * Becomes true only after recoverAndUpdate has finished; until then fetchStrategiesIfNull does
@@ -173,10 +193,11 @@
             "strategyNetworkRecovery handle: fetchInFlight=${fetchMutex.isLocked}"
         )
         // Waits for any running fetch to finish and then checks its outcome. A fetch that filled
-        // payStrategies meanwhile makes this one skip.
+        // strategySnapshot from the server meanwhile makes this one skip. A snapshot restored from
+        // the cache does not, because it may be out of date.
         fetchMutex.withLock {
             when {
-                payStrategies != null ->
+                strategySnapshot?.source == DataSource.Remote ->
                     KMPLog.warning("Commerce.Utils.", "strategyNetworkRecovery skip: reason=metadata_available")
 
                 !KMPNetwork.isConnected() ->
@@ -216,7 +237,20 @@
                 "Commerce.Utils.",
                 "fetchStrategies exhausted: attempts=${attemptCount.element}, enterFrom=$enterFrom",
             )
-        }
+            return
+        }
+        if (metadataList.metadataList == null) {
+            // An answer without a list says nothing about the strategies, so the current snapshot
+            // stays. An empty list is a valid answer and is published below.
+            KMPLog.debug(
+                "Commerce.Utils.",
+                "fetchStrategies ignored: reason=metadata_list_missing, enterFrom=$enterFrom",
+            )
+            return
+        }
+        // Publishing here covers every fetch path. Listeners run before the caller releases
+        // fetchMutex, so the new data is in place and announced when the fetch returns.
+        updatePayStrategiesAndNotify(metadataList, DataSource.Remote)
     }
 
     suspend fun recoverAndUpdate(
@@ -289,11 +323,11 @@
         // Any fetch this starts runs asynchronously, so the current map, possibly still null, is
         // returned at once.
         fetchStrategiesIfNull()
-        return payStrategies
+        return strategySnapshot?.strategies
     }
 
     private fun fetchStrategiesIfNull() {
-        if (payStrategies == null && recoveryDone) {
+        if (strategySnapshot == null && recoveryDone) {
             // The new coroutine goes through fetchStrategies, so it is a no-op when a fetch
             // already holds fetchMutex.
             launch(coroutineContext) {
@@ -341,7 +375,41 @@
         }
     }
 
-    private fun updatePayStrategies(metadataList: FeatureMetadataList) {
+    /**
+     * Publishes the list as the new snapshot. A cached list is refused once a fetched one is in
+     * place.
+     * @return true when the snapshot was replaced, false when the list was refused
+     */
+    private suspend fun updatePayStrategies(
+        metadataList: FeatureMetadataList,
+        dataSource: DataSource
+    ): Boolean {
+        // Built before taking the lock, so the lock only covers the check and the swap, and a
+        // partial map is never visible.
+        val snapshot = buildSnapshot(metadataList, dataSource)
+        return snapshotMutex.withLock {
+            val refused = dataSource == DataSource.Local
+                    && strategySnapshot?.source == DataSource.Remote
+            if (refused) {
+                KMPLog.warning(
+                    "Commerce.Utils.",
+                    "updatePayStrategies skip: reason=remote_metadata_available"
+                )
+            } else {
+                strategySnapshot = snapshot
+                KMPLog.warning(
+                    "Commerce.Utils.",
+                    "updatePayStrategies: metadata size: ${snapshot.strategies.size}"
+                )
+            }
+            !refused
+        }
+    }
+
+    private fun buildSnapshot(
+        metadataList: FeatureMetadataList,
+        source: DataSource
+    ): StrategySnapshot {
         val strategyMap = mutableMapOf<SimpleBenefitResource, PayStrategy>()
         val displayMap = mutableMapOf<SimpleBenefitResource, BenefitsDisplayResource>()
         // When keys repeat across features, the later entry overwrites the earlier one in both
@@ -366,11 +434,11 @@
                 ] = displayResource
             }
         }
-        // Both references are published only after the maps are fully built, so a partial map is
-        // never visible.
-        payStrategies = strategyMap
-        displayResources = displayMap
-        KMPLog.warning("Commerce.Utils.", "updatePayStrategies: metadata size: ${payStrategies?.size}")
+        return StrategySnapshot(
+            strategies = strategyMap,
+            displayResources = displayMap,
+            source = source,
+        )
     }
 
     suspend fun recoverAdditionalMetadata() {
@@ -468,7 +536,7 @@
         resType: String,
         resId: String,
         benefitType: String,
-    ): BenefitsDisplayResource? = displayResources?.get(
+    ): BenefitsDisplayResource? = strategySnapshot?.displayResources?.get(
         SimpleBenefitResource(resType, resId, benefitType)
     ) ?: findFeatureMetadata(resType, resId)?.let { featureMetadata ->
         featureMetadata.benefitsDisplayResource?.firstOrNull { it.benefitType == benefitType }
@@ -503,7 +571,8 @@
         )
         // The maps are swapped before listeners run, so a listener that reads back through the
         // find methods sees the new data.
-        updatePayStrategies(metadataList)
+        // A refused list changes nothing for lookups, so listeners are not told about it.
+        if (!updatePayStrategies(metadataList, dataSource)) return
         withContext(Dispatchers.IO) {
             notifyListeners(dataSource)
         }
